The rescue task's single invoke method is hard to follow. Both branches repeat the same "fetch the application context and fail fast if it is null" steps. Each branch reads a shared executor into a local that nothing uses. Locals are named after unrelated things, so the run id appears as `old`, `finalMinimal` and `dateStr`. As a result the two follow-ups, rescue start and preparation undo, are hard to read and review. The method should say plainly what each kind does. Behaviour must stay exactly as it is: the same calls in the same order, the same null failures, and the same return value.

Today `invoke` switches on `kind`. Case 0 builds a `RunLogStore` over the application context, calls `updateRun` with an `ItemMapper(21)`, and appends a `playback_rescue_started` event only when that returns non-null. The default case does four things in order. It deletes the `morning_package_parts` cache entry for `scriptJobId`. It posts a delivery task keyed by `targetPlaybackMillis`, `"morning"` and the run id. It then builds an `AlarmScheduler` and cancels recovery for the run id. Both branches return `Unit.INSTANCE`.

Most of the noise is repetition and stray locals. The sequence `getApplicationContext()` then `getClass()` as a null check appears three times, with the same explanatory comment attached to the first. Each branch reads `ChenhuaPlaybackService.playbackExecutor` into a local (`wav16k`, `result`) that is never used. The run id passes through `old` and `finalMinimal` in one branch and `dateStr` in the other. `this.playbackService` is aliased as `listenerTag` and `this.request` as `resolveRadio`. None of this carries meaning, and a reader has to check each alias to be sure nothing else happens.

I want `invoke` to read as a two-way choice: mark the rescue started, or undo the preparation. Each choice goes into a private method whose body is just its steps. The repeated context lookup becomes one private helper that calls `getApplicationContext()`, applies the `getClass()` null check, and returns the context. The comment about failing before any store or scheduler is built moves onto that helper, where it stays true for every caller.

The `switch` with a single `case 0` and a `default` becomes an `if (this.kind == 0)` with an else. That is exactly the same partition: 0 goes one way, and every other value, including the 1 the morning playback job passes and any negative value, goes the other. The public `kind`, `playbackService` and `request` fields and the constructor stay untouched, so `new PlaybackRescueTask(service, job, 0)` from the pickup task and `new PlaybackRescueTask(service, job, 1)` from the morning job still compile and still select the same branch.

I considered caching the application context once in the undo branch and reusing it for the alarm scheduler. The present code fetches it a second time, and null-checks it, only after the delivery task has been posted. To keep that order exactly, the undo method calls the helper twice: once before the cache deletion and once right before building the `AlarmScheduler`. Merging those calls would save a line but quietly move a check, and this is meant to be a pure restructuring.

On the unused reads, I drop the `playbackExecutor` loads and the `ThreadPoolExecutor` import. Reading that static field can have no side effect here: a `ChenhuaPlaybackService` instance already exists when the task is built, so its class is initialised. The `PreparationExecutionService.activeTask` read is different. It is the first touch of that class in this path, and reading a static field can trigger class initialisation. That class is probably initialised elsewhere before this runs, but I have not checked. So I keep that read where it is, immediately before the delivery task is posted.

Take kind 0 with a job whose `runId` is "r1" and where `updateRun` returns a non-null record. The current lines build the store, update "r1", append `playback_rescue_started` with `job_reuse=true` for "r1", and return `Unit.INSTANCE`. The new lines do the same things, in the same order, with the same arguments. If `updateRun` returns null, nothing is appended in either version. Using the `updateRun` result directly in the condition keeps the non-null check; the comment stating it stays next to it.

Now take kind 1 with `scriptJobId` null. Today the application context is fetched and checked first, and then `cacheDir.getClass()` throws a NullPointerException before `deleteCacheEntry`, the delivery post and the alarm cancel. In the new undo method the helper runs first, then `scriptJobId.getClass()` throws at the same point, so nothing is deleted or posted. The comment about the check sits where it did. With a non-null `scriptJobId` of "s1", run id "r1" and target 1000, both versions delete "s1", post `PreparationTaskKey(1000, "morning", "r1")`, and then cancel recovery for "r1".

Nothing else in the file needs to change. The header comment still describes both kinds accurately. The comments on argument order for `PreparationTaskKey` and on cancelling after posting move into the undo method unchanged in substance. `Context`, `AtomicReference`, `Unit` and the rest of the imports stay in use. `ThreadPoolExecutor` is the only import that goes.

A test should pin down the branch split and the ordering. Kind 0 must touch only the run log. It must append the event exactly when `updateRun` is non-null, and it must never delete cache entries or cancel alarms. Any non-zero kind, including 1 and a negative value, must perform delete, post and cancel in that order, with the run id as owner and as the recovery key. A null `scriptJobId` must throw before any deletion or post. Both paths must return `Unit.INSTANCE`.

@@ -18,7 +18,6 @@
 import cn.alravio.chenhua.ChenhuaPlaybackService;
 import cn.alravio.chenhua.PreparationExecutionService;
 
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PlaybackRescueTask implements Action {
@@ -35,55 +34,45 @@
 
     @Override
     public final Object invoke() {
-        int acquireBlocking = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MorningGenerationJob resolveRadio = this.request;
-        Context listenerTag = this.playbackService;
-        switch (acquireBlocking) {
-            case 0: {
-                ThreadPoolExecutor wav16k = ChenhuaPlaybackService.playbackExecutor;
-                String old = resolveRadio.runId;
-                Context context = listenerTag.getApplicationContext();
-                // getClass() on the context, here and below, makes a null application context fail
-                // before any store or scheduler is built.
-                context.getClass();
-                RunLogStore lock = new RunLogStore(context);
-                String finalMinimal = old;
-                Object minimal = lock.updateRun(finalMinimal, new ItemMapper(21));
-                // The event is appended only when updateRun returns non-null.
-                if (minimal != null) {
-                    lock.appendEvent(finalMinimal, "playback_rescue_started", "job_reuse=true");
-                }
-                return unit;
-            }
-            default: {
-                ThreadPoolExecutor result = ChenhuaPlaybackService.playbackExecutor;
-                Context scriptDuration = listenerTag.getApplicationContext();
-                scriptDuration.getClass();
-                String cacheDir = resolveRadio.scriptJobId;
-                // scriptJobId must be non-null; the check throws before any cache entry is
-                // deleted.
-                cacheDir.getClass();
-                PayHelper.deleteCacheEntry(scriptDuration, "morning_package_parts", cacheDir);
-                String dateStr = resolveRadio.runId;
-                long timestamp = resolveRadio.targetPlaybackMillis;
-                AtomicReference<?> activeTask = PreparationExecutionService.activeTask;
+        if (this.kind == 0) {
+            markRescueStarted();
+        } else {
+            undoPreparation();
+        }
+        return Unit.INSTANCE;
+    }
 
+    // getClass() on the context makes a null application context fail before any store or
+    // scheduler is built.
+    private Context requireApplicationContext() {
+        Context context = this.playbackService.getApplicationContext();
+        context.getClass();
+        return context;
+    }
 
-                // Argument order is target time, experience, owner, so this key has experience
-                // "morning" and the run id as ownerId.
-                PreparationHelper.postDeliveryTask(
-                        new PreparationTaskKey(timestamp, "morning", dateStr));
-                Context alarmManager = listenerTag.getApplicationContext();
-                alarmManager.getClass();
-
-
-                AlarmScheduler alarmScheduler = new AlarmScheduler(alarmManager);
-                // Recovery is cancelled by the same run id, after the delivery task has been
-                // posted.
-                alarmScheduler.cancelRecovery(dateStr);
-                return unit;
-            }
+    private void markRescueStarted() {
+        String runId = this.request.runId;
+        RunLogStore store = new RunLogStore(requireApplicationContext());
+        // The event is appended only when updateRun returns non-null.
+        if (store.updateRun(runId, new ItemMapper(21)) != null) {
+            store.appendEvent(runId, "playback_rescue_started", "job_reuse=true");
         }
     }
+
+    private void undoPreparation() {
+        Context context = requireApplicationContext();
+        String scriptJobId = this.request.scriptJobId;
+        // scriptJobId must be non-null; the check throws before any cache entry is deleted.
+        scriptJobId.getClass();
+        PayHelper.deleteCacheEntry(context, "morning_package_parts", scriptJobId);
+        String runId = this.request.runId;
+        long targetMillis = this.request.targetPlaybackMillis;
+        AtomicReference<?> activeTask = PreparationExecutionService.activeTask;
+        // Argument order is target time, experience, owner, so this key has experience
+        // "morning" and the run id as ownerId.
+        PreparationHelper.postDeliveryTask(new PreparationTaskKey(targetMillis, "morning", runId));
+        AlarmScheduler alarmScheduler = new AlarmScheduler(requireApplicationContext());
+        // Recovery is cancelled by the same run id, after the delivery task has been posted.
+        alarmScheduler.cancelRecovery(runId);
+    }
 }
